Videos and other elements on a question's web page cannot be opened in fullscreen. The fullscreen control that a page offers has no effect or is missing, so a worked explanation in video form has to be watched inside the small page area. Let a page element take over the whole screen, system bars included, when the page asks for it. Pressing back while something is in fullscreen should close it and leave the page where it is, and leaving the screen must not leave anything behind on top of the app.

The WebView here gets a WebChromeClient whose visible job is onProgressChanged, the callback that feeds the progress bar. Nothing in it answers a page's request for fullscreen. The platform expects the client to implement onShowCustomView and onHideCustomView for that, and when they are not overridden the WebView tells the page that fullscreen is not supported. A player on the page then probably hides its fullscreen button or leaves it dead. So this is a missing capability of the host and not a fault of any particular page.

The platform contract is simple. On a fullscreen request the client receives a ready-made View together with a CustomViewCallback. The host has to put that View somewhere, and when it is taken down the host reports this through onCustomViewHidden. When the page itself leaves fullscreen, onHideCustomView arrives instead. I therefore need a place for the view, a record of what is currently shown, and one way of closing that all exits share.

For the place I choose the window's decor view. The fragment's own root is the more obvious container, but QuestionResultAdapter creates these fragments as items for a results pager, and the root probably fills only part of the window, with a toolbar or tabs around it. Adding the view there gives something only as large as the page area, which is hardly better than today. The decor view spans the whole window, and a child added last is drawn above everything else.

A separate activity or a dialog is another option, but the view belongs to the live WebView and has to be handed back to it when fullscreen ends. Keeping it in the same window avoids passing it around. It also needs no new layout, so the change stays inside this class.

The system bars should disappear too, otherwise a video is still framed by them. I set systemUiVisibility on the decor view to fullscreen, hidden navigation and sticky immersive. That property is deprecated on newer platform versions but still works, so I suppress the warning on the two helpers. The compat insets controller is the modern route, but I would first have to check that the project's androidx core version contains it, and that is not worth making this feature depend on.

The flags must be restored exactly, not reset to zero. Suppose the window runs with dark status bar icons, which is the value 8192. The new code stores 8192, sets 4 or 2 or 4096, which is 4102, while the video is shown, and writes 8192 back on close. Resetting to 0 would turn the icons light on a light bar after the first video.

Back handling is where users notice the feature most. Today onBackPressed asks only webView.canGoBack(). Take a page reached through one link, so that there is one step of history, with a video in fullscreen. Without a check for fullscreen, the first back press would call goBack() and navigate the page away underneath the video. With the new check, the first press closes the fullscreen view and returns true, the second calls goBack() and returns true, and the third finds no history and returns false.

With nothing in fullscreen the new check falls through, and the result is what it is today: true when there is history to step through, false otherwise. SingleQuestionResultFragment compares the result of onBackPressed with true, so returning true for a closed fullscreen view tells it that the press has been used up. The signature does not change. The comment beside the return value says that true means WebView history, which becomes too narrow, so it has to mention fullscreen as well.

Closing can be entered in three ways: the page ends fullscreen, the user presses back, or the view is destroyed. When I close it myself, I call onCustomViewHidden, and the WebView may answer with onHideCustomView, which leads to the same function again. For that reason hideFullscreen clears both fields before it calls the callback, and it returns at once when no view is held. A second call then does nothing, and the callback is invoked only once.

There are also requests that I cannot serve. The view may be null by its declared type, the fragment may have no activity at that moment, or another element may already be shown. In each of these cases showFullscreen calls onCustomViewHidden on the incoming callback and returns, so the page is not left believing that it is in fullscreen. The element that is already shown keeps its place, and the saved system bar value is not overwritten by the immersive one.

Destruction matters more here than for an ordinary child, because the decor view belongs to the activity and not to the fragment. Removing the WebView from its parent does not remove a view that sits on the decor. If the fragment went away on its own, a dead video surface would cover the whole app with the bars hidden. So onDestroyView closes fullscreen first, while the WebView is still alive to receive the callback, and only then goes on to detach and destroy it.

One limit I accept is rotation. If the activity is recreated on rotation, the view is destroyed and fullscreen ends with it, so the user has to open the video again. Forcing landscape would decide something about the host activity that this fragment should not decide alone, and keeping a fullscreen view across recreation is not possible when its WebView is destroyed.

A test on a device or with an instrumented activity should hand the chrome client a plain View and a recording callback. It should pin down that the view's parent is the decor view, that onBackPressed then returns true without moving the page history, that the view has no parent afterwards, and that the earlier systemUiVisibility is back. A second request while one is shown should have its callback hidden at once, and destroying the fragment's view in fullscreen should leave the decor view without the extra child.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's web page in a WebView hosted by a fragment. newInstance puts the url, request
  * type and question index into the arguments. initControls sets up the WebView, logs each
- * navigation away from Google pages and drives the progress bar from load progress. The host calls
- * onBackPressed to step back through the page history, and onDestroyView detaches and destroys the
- * WebView.
+ * navigation away from Google pages and drives the progress bar from load progress. A page element
+ * that asks for fullscreen, e.g. a video, is laid over the whole window. The host calls
+ * onBackPressed to leave fullscreen or else step back through the page history, and onDestroyView
+ * closes fullscreen, then detaches and destroys the WebView.
  */
 package jawab.soal.matematika.fragment
 
@@ -36,6 +37,12 @@
   private lateinit var webView: WebView
   private lateinit var progressBar: ProgressBar
 
+  // Both are set only while a page element is shown in fullscreen.
+  private var fullscreenView: View? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+  // The window's system bar flags from before fullscreen, put back when it ends.
+  private var systemUiBeforeFullscreen = 0
+
 
   override fun initControls() {
     // checkNotNull makes a view missing from the layout fail here instead of at first use.
@@ -62,6 +69,15 @@
       }
     }
     webView.webChromeClient = object : WebChromeClient() {
+      // The WebView offers fullscreen to pages only when both of these are overridden.
+      override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        showFullscreen(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        hideFullscreen()
+      }
+
       override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // At 100 the bar is hidden. Any lower value shows it with that value, e.g. 40 sets
         // progress to 40.
@@ -78,6 +94,8 @@
   }
 
   override fun onDestroyView() {
+    // The fullscreen view sits on the activity's window, so it would outlive this fragment's view.
+    hideFullscreen()
     // 从父布局移除并销毁 WebView
     (webView.parent as ViewGroup?)?.removeView(webView)
     // The WebView is already detached from its parent at this point. JavaScript is switched off
@@ -89,11 +107,16 @@
   }
 
   fun onBackPressed(): Boolean {
+    // Fullscreen is closed first, the page below stays where it is.
+    if (fullscreenView != null) {
+      hideFullscreen()
+      return true
+    }
     // 拦截webview的返回事件
     return if (webView.canGoBack()) {
       webView.goBack()
-      // True tells the caller the back press went to WebView history. False lets the caller handle
-      // back itself.
+      // True tells the caller the back press was used here, for fullscreen or WebView history.
+      // False lets the caller handle back itself.
       true
     } else {
       false
@@ -114,6 +137,48 @@
     }
   }
 
+  /**
+   * Lays the view handed over by the page on top of the whole window and hides the system bars.
+   * If there is no window to use, or another element is already in fullscreen, the page is told at
+   * once that its view is not shown.
+   */
+  @Suppress("DEPRECATION")
+  private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+    val decorView = activity?.window?.decorView as? ViewGroup
+    if (view == null || decorView == null || fullscreenView != null) {
+      callback?.onCustomViewHidden()
+      return
+    }
+    fullscreenView = view
+    fullscreenCallback = callback
+    systemUiBeforeFullscreen = decorView.systemUiVisibility
+    decorView.addView(
+      view,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+      or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+  }
+
+  /**
+   * Removes the fullscreen view and restores the system bars. Does nothing outside fullscreen.
+   */
+  @Suppress("DEPRECATION")
+  private fun hideFullscreen() {
+    val view = fullscreenView ?: return
+    val callback = fullscreenCallback
+    // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+    fullscreenView = null
+    fullscreenCallback = null
+    (view.parent as? ViewGroup)?.removeView(view)
+    activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+    callback?.onCustomViewHidden()
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private fun setWebSettings(webV: WebView) {
     with(webV.settings) {
